The customer auto-complete always offers every profile in the same order, whatever is typed, so in a long list the user still has to scroll to the one they mean. Let a screen opt in to having profiles whose names contain the typed text listed first, with none left out. Screens that do not opt in must behave as they do today.

Each filter pass with a non-null constraint builds a fresh list and copies the whole of allItems into it, so the typed text never influences what comes back. That is deliberate, as the class comment says, but it also throws away the one hint the user has given. With profiles Ayla, Deniz and Mert and the text "me", the suggestions are Ayla, Deniz, Mert, exactly as they would be for "xyz".

Dropping the profiles that do not match would defeat the purpose of an unfiltered adapter, so I only want to change the order. It has to be opt-in: many CRM fragments construct this adapter with three arguments, and some may depend on the order they supply. A setter that is off by default leaves that constructor alone. Sorting with a comparator would also work, but a single pass that inserts each match after the previous matches is enough, and it keeps the original order within both groups. With the option on, "me" gives Mert, Ayla, Deniz, while "xyz" still gives Ayla, Deniz, Mert. With it off, typed is null, no name is ever compared and every profile is appended in snapshot order.

Filtering runs on a worker thread while a fragment would call the setter on the main thread, so the flag should be volatile and read once per pass; a toggle then cannot split one pass between two orderings. It takes effect the next time filtering runs. The comparison trims the typed text and ignores case using the device's default locale on both sides. A null profile or a null name counts as no match and is kept. Blank text matches every name, so only entries without a name move, to the end.

The class comment has to mention the ordering, since the text can now matter. A test should pin the order for "me" with the option on and off, the relative order of several matches, and that the result count always equals the snapshot size, including when a name is null.

@@ -16,7 +16,8 @@
 
 /**
  * Auto-complete adapter whose filter does not match the typed text: any non-null constraint
- * restores the full profile snapshot.
+ * restores the full profile snapshot. After setMatchesFirst(true) the typed text decides the order
+ * of the suggestions, but still leaves no profile out.
  */
 public class UnfilteredProfileAutoCompleteAdapter extends ArrayAdapter<Profile>
 {
@@ -35,6 +36,15 @@
         // empties it.
         this.allItems = (List<Profile>) ((ArrayList<Profile>) items).clone();
         this.filteredItems = new ArrayList<Profile>();
+    }
+
+    // volatile, because performFiltering reads it on a worker thread.
+    private volatile boolean matchesFirst = false;
+
+    // Lists profiles whose name contains the typed text before the others, from the next filtering on.
+    public void setMatchesFirst(boolean matchesFirst)
+    {
+        this.matchesFirst = matchesFirst;
     }
 
     Filter filter = new Filter()
@@ -56,7 +66,21 @@
                 filteredItems = new ArrayList<Profile>();
                 // filteredItems is a new list on each call, so results already handed to
                 // publishResults are never modified; it is filled from the snapshot each time.
-                filteredItems.addAll(allItems);
+                String typed = matchesFirst ? constraint.toString().trim().toLowerCase() : null;
+                int matchCount = 0;
+                for (Profile profile : allItems)
+                {
+                    String name = typed != null && profile != null ? profile.getName() : null;
+                    if (name != null && name.toLowerCase().contains(typed))
+                    {
+                        // Goes after the earlier matches, so both groups keep the snapshot order.
+                        filteredItems.add(matchCount++, profile);
+                    }
+                    else
+                    {
+                        filteredItems.add(profile);
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
